The sheet's tests only follow a few complete journeys, so several behaviours are never checked on their own. Nothing shows that the wired card and the receipt card work with a telecom supplied by the factory. Nothing checks what confirm reports for wired forms or a receipt. A reopened checklist is never checked for the forms kept earlier. Cancelling before anything is confirmed, and what clearing leaves behind, are untested. So are printing with several forms on one card, printing a receipt alone, and printing after one card is emptied. Cover these cases so regressions in them are caught.

The suite drives the sheet through real clicks. `chooseForms` taps a card and picks a telecom only when one is given. It then checks exactly the named rows in the `AutoFormDialog` and confirms. `chooseReceipt` taps the receipt card and always calls `pickTelecoms`, waits for the `ReceiptDialog` and confirms a holder. The five tests each follow one long journey. Between them they leave clear holes in the behaviour the sheet owns.

The first hole is the telecom supplied by the factory. `clearResetAndConfirmReportAndClose` shows that the wireless card asks for no telecom once `show` passes `Telecom.KT`. Nothing says the same of the wired card or the receipt card. `chooseReceipt` cannot even express that case, because it calls `pickTelecoms(telecom)` unconditionally. If a caller passed null, it would search a picker that should not exist and fail on a null `SelectDialog`. I make `chooseReceipt` accept a null telecom the way `chooseForms` already does. In that branch it asserts that no `SelectDialog` is open right after the tap. When a telecom is given, I leave the wait for the dialog as it is. The picker may close only once the receipt reply arrives, and the receipt test already checks for a leftover picker after the helper returns.

The second hole is the callback. Beyond the all-null check on clear, only the first argument of the four is ever inspected, in the clear test, and there it is a list whose first element is k1. A new test builds the sheet with `Telecom.KT`, chooses k2 on the wired card and the receipt through the factory telecom, then confirms. It expects a single call whose second argument is a one-element list holding k2. The third and fourth arguments, the receipt request and its account, must be non-null. I leave the first argument unchecked, because nothing in the current tests says whether an unchosen card reports null or an empty list.

The third hole is what a reopened checklist shows. `pickFormsKeepsThemAndSelectsTheCardOnlyWhenNotEmpty` reopens the wireless card but immediately unchecks everything. So it never shows the kept forms being presented as checked. I add a helper that taps a card and asserts no telecom picker. It waits for the form list's first row, like `chooseForms` does, and returns the form indexes of the checked rows, leaving the dialog open. Leaving the dialog open lets the test confirm it through `R.id.form_confirm`, the same control `chooseForms` clicks. I use that instead of dismissing the dialog some other way. The helper collects into a `List<Object>` and tests compare against `List.of("m1")`. That compares by element equality and needs nothing more of `getFormIdx` than the file already relies on.

With that helper, one test gives the wireless card SKT with m1 and the wired card KT with k2. It then reopens each card. Wireless must come back with exactly m1 checked, and wired with exactly k2, with no telecom asked either time. Today the file cannot tell a card that kept its own telecom from one that borrowed the other card's. After the reopened checklists are confirmed unchanged, both cards stay selected and the summary still names both forms.

The fourth hole is cancel on a fresh sheet. The clear test only cancels after an earlier confirm, so it checks that cancel restores the confirmed k1. A new test chooses k1, checks the card is selected and the summary HTML is `<B>무선 서식지 : </B>KT 가입신청서`, then cancels. I expect zero callbacks and no sheet attached. The reshown sheet must have an unselected card, an empty summary HTML, and a checklist with no row checked. I read `sheet.binding` again after every reshow, as the clear test does, because the view may be rebuilt.

The clear test itself reports all-null and closes, but never shows that clear empties the sheet. I sharpen it rather than add a sibling. After the existing assertions it reshows the same instance under "PrintShare". It then expects the wireless card unselected and `getSummaryHtml()` equal to "". Without this, a clear that only notifies and keeps its k1 choice would pass. None of the existing assertions change.

The fifth hole is printing. The only print test with forms sends one form per card plus a receipt, so `count_arr` is "1,1,1". That never separates "one count per form" from "one count per card". A new test picks k1 and k2 on the wireless card under KT and checks the reopened checklist holds both. After printing it expects `form_idx_arr` "k1,k2" and `count_arr` "1,1". It also expects no receipt confirmation.

The setup seeds k2 once with each flag value. The wired choice of k2 in the existing print test yields a single k2 in "m1,k2,r1". So the lists are probably split by that flag, and the wireless KT list holds k1 and k2 once each. That makes "k1,k2" the expected value rather than "k1,k2,k2".

A related test empties one card. It chooses m1 for wireless and k2 for wired, then reopens wireless and confirms with nothing checked. Wireless must then be unselected while wired stays selected, and the receipt card is unselected too. The print job must carry `mode` "PC", `form_idx_arr` "k2", `count_arr` "1", and no confirmation. The reservation test shows unselected cards contribute nothing when every card is unselected. This pins the mixed case, where a stale wireless choice could otherwise leak into the job.

The last print case is a receipt alone. After `chooseReceipt(sheet, Telecom.KT)` from the menu, only the receipt card is selected. Printing must send `form_idx_arr` "r1", `count_arr` "1" and holder "홍길동". It must also send one confirmation carrying "2", the code r1 was seeded under, and the sheet must close.

For the print tests without a receipt, the wait needs care. `area.confirms` can only be asserted empty after something marks the end of the print flow. Otherwise a confirmation that follows the job could arrive just after the check. I wait until the job has arrived and the sheet has detached, as `printSendsWirelessWiredThenRequestAndConfirmsTheReceipt` shows the sheet closing after a print. Only then do I count confirmations.

Here is one example input. Under the current suite, wireless k1 and k2 followed by print is never exercised. A change that sent one count per card would put "1" in `count_arr` and every test would still pass. Under the new test the expected value is "1,1", so that change fails. Another example: a fresh sheet with wireless k1 that is cancelled and reshown. Today nothing checks it. With the new test, a reshown summary of `<B>무선 서식지 : </B>KT 가입신청서` instead of "" fails.

The file header gains a sentence describing the per-card tests, so its account of what the suite covers stays true. No existing check is loosened. The only behavioural change to a helper is that `chooseReceipt` accepts null, and every existing call passes a telecom, so those calls behave exactly as before.

@@ -5,7 +5,9 @@
  * reaches the app through a system property set before MainActivity starts. Helpers open the sheet
  * either from the main menu or through its Factory, then work through the telecom SelectDialog,
  * the AutoFormDialog checklist and the ReceiptDialog as a user would. They drain the main looper
- * after each click and poll while network replies arrive.
+ * after each click and poll while network replies arrive. Besides the full journeys, tests check
+ * each card on its own: the telecom it keeps, what its reopened checklist shows, what confirm,
+ * cancel and clear leave behind, and which indexes and counts a print job carries.
  */
 package app.dialog;
 
@@ -166,10 +168,34 @@
         click(picker.requireView().findViewById(R.id.form_confirm));
     }
 
-    /** Taps the receipt card, picks the telecom, and confirms the account in ReceiptDialog. */
+    /**
+     * Taps a form card, which must ask for no telecom, and returns the indexes of the rows its
+     * checklist shows checked. The checklist is left open for the caller to confirm.
+     */
+    private List<Object> checkedForms(View card) throws InterruptedException {
+        click(card);
+        assertNull(find(SelectDialog.class));
+        AutoFormDialog picker = find(AutoFormDialog.class);
+        ViewGroup list = picker.requireView().findViewById(R.id.form_list);
+        // The rows come from a network reply, as in chooseForms.
+        waitFor(() -> list.getChildCount() > 0);
+        List<Object> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.isChecked()) checked.add(((e7.FormData) box.getTag()).getFormIdx());
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the receipt card, picks the telecom when one is given (else none may be asked), and
+     * confirms the account in ReceiptDialog.
+     */
     private void chooseReceipt(ReceiptSelectFragment sheet, Telecom telecom) throws InterruptedException {
         click(sheet.binding.receiptCard.getRoot());
-        pickTelecoms(telecom);
+        // With the telecom from the factory, no picker may open at all.
+        if (telecom != null) pickTelecoms(telecom);
+        else assertNull(find(SelectDialog.class));
         // The account dialog opens only after the receipt list reply arrives, hence the wait.
         waitFor(() -> find(ReceiptDialog.class) != null);
         ReceiptDialog dialog = find(ReceiptDialog.class);
@@ -193,6 +219,29 @@
         // The reopened checklist is confirmed with nothing checked, and an empty choice unselects
         // the card.
         assertFalse(wireless.isSelected());
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnTelecomAndCheckedForms() throws Exception {
+        ReceiptSelectFragment sheet = openFromMenu();
+        View wireless = sheet.binding.wirelessCard.getRoot();
+        View wired = sheet.binding.wiredCard.getRoot();
+        // The two form cards get different telecoms, so their checklists come from different codes.
+        chooseForms(wireless, Telecom.SKT, "m1");
+        chooseForms(wired, Telecom.KT, "k2");
+        assertTrue(wireless.isSelected());
+        assertTrue(wired.isSelected());
+        // Reopening either card asks for no telecom and shows exactly the forms kept for that card.
+        assertEquals(List.of("m1"), checkedForms(wireless));
+        click(find(AutoFormDialog.class).requireView().findViewById(R.id.form_confirm));
+        assertEquals(List.of("k2"), checkedForms(wired));
+        click(find(AutoFormDialog.class).requireView().findViewById(R.id.form_confirm));
+        // Confirming the reopened checklists unchanged keeps both cards selected and both names.
+        assertTrue(wireless.isSelected());
+        assertTrue(wired.isSelected());
+        String summary = sheet.binding.summary.getText().toString();
+        assertTrue(summary.contains("무선 서식지 : SKT 가입신청서"));
+        assertTrue(summary.contains("KT 인터넷 신청서"));
     }
 
     @Test
@@ -237,6 +286,26 @@
     }
 
     @Test
+    public void cancelBeforeAnyConfirmLeavesTheSheetEmpty() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        ReceiptSelectFragment sheet = show("PrintShare", Telecom.KT, null, calls);
+        chooseForms(sheet.binding.wirelessCard.getRoot(), null, "k1");
+        assertTrue(sheet.binding.wirelessCard.getRoot().isSelected());
+        assertEquals("<B>무선 서식지 : </B>KT 가입신청서", sheet.getSummaryHtml());
+        // Nothing was confirmed yet, so cancel has no earlier choice to return to: no callback,
+        // the sheet closes, and the reshown sheet holds nothing.
+        click(sheet.binding.cancelButton);
+        assertEquals(0, calls.size());
+        assertNull(find(ReceiptSelectFragment.class));
+        sheet.show(fm, "PrintShare");
+        idle();
+        assertFalse(sheet.binding.wirelessCard.getRoot().isSelected());
+        assertEquals("", sheet.getSummaryHtml());
+        // The checklist opened again has no row checked.
+        assertEquals(List.of(), checkedForms(sheet.binding.wirelessCard.getRoot()));
+    }
+
+    @Test
     public void clearResetAndConfirmReportAndClose() throws Exception {
         List<Object[]> calls = new ArrayList<>();
         // The sheet is built with a telecom and no order data, and in this setup the printer area
@@ -271,6 +340,36 @@
         // Clear reports once more through the callback with all four arguments null, then closes
         // the sheet.
         assertEquals(List.of(), java.util.Arrays.stream(calls.get(1)).filter(o -> o != null).toList());
+        assertNull(find(ReceiptSelectFragment.class));
+        // Clear also resets the sheet: shown again, it holds no choice at all.
+        sheet.show(fm, "PrintShare");
+        idle();
+        assertFalse(sheet.binding.wirelessCard.getRoot().isSelected());
+        assertEquals("", sheet.getSummaryHtml());
+    }
+
+    @Test
+    public void confirmReportsWiredFormsAndTheReceiptWithTheFactoryTelecom() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        ReceiptSelectFragment sheet = show("PrintShare", Telecom.KT, null, calls);
+        // The telecom comes from the factory, so neither the wired card nor the receipt card asks
+        // for one.
+        chooseForms(sheet.binding.wiredCard.getRoot(), null, "k2");
+        chooseReceipt(sheet, null);
+        assertTrue(sheet.binding.wiredCard.getRoot().isSelected());
+        assertTrue(sheet.binding.receiptCard.getRoot().isSelected());
+        assertFalse(sheet.binding.wirelessCard.getRoot().isSelected());
+        String summary = sheet.binding.summary.getText().toString();
+        assertTrue(summary.contains("KT 인터넷 신청서"));
+        assertTrue(summary.contains("수납 요청서 : KT 수납 요청서"));
+        click(sheet.binding.confirmButton);
+        assertEquals(1, calls.size());
+        // The wired forms are the second argument, a list holding only k2; the receipt request
+        // and its account fill the third and fourth.
+        assertEquals(1, ((List<?>) calls.get(0)[1]).size());
+        assertEquals("k2", ((e7.FormData) ((List<?>) calls.get(0)[1]).get(0)).getFormIdx());
+        assertNotNull(calls.get(0)[2]);
+        assertNotNull(calls.get(0)[3]);
         assertNull(find(ReceiptSelectFragment.class));
     }
 
@@ -296,6 +395,29 @@
     }
 
     @Test
+    public void emptyingOneCardPrintsOnlyTheOthersWithoutAConfirmation() throws Exception {
+        ReceiptSelectFragment sheet = openFromMenu();
+        View wireless = sheet.binding.wirelessCard.getRoot();
+        View wired = sheet.binding.wiredCard.getRoot();
+        chooseForms(wireless, Telecom.SKT, "m1");
+        chooseForms(wired, Telecom.KT, "k2");
+        // Emptying the wireless checklist unselects only that card; the wired choice stays.
+        chooseForms(wireless, null);
+        assertFalse(wireless.isSelected());
+        assertTrue(wired.isSelected());
+        assertFalse(sheet.binding.receiptCard.getRoot().isSelected());
+        click(sheet.binding.printButton);
+        // The wait also covers the sheet closing, so no confirmation can still be on its way when
+        // they are counted.
+        waitFor(() -> area.printJobs.size() == 1 && find(ReceiptSelectFragment.class) == null);
+        assertEquals("PC", area.printJobs.get(0).get("mode"));
+        assertEquals("k2", area.printJobs.get(0).get("form_idx_arr"));
+        assertEquals("1", area.printJobs.get(0).get("count_arr"));
+        // Without a receipt there is nothing to confirm.
+        assertEquals(0, area.confirms.size());
+    }
+
+    @Test
     public void reservationFormsFollowTheNameRulesAndUnselectedCardsPrintNothing() throws Exception {
         // Two reservation forms are seeded under code 2; which one is picked depends on the
         // order's phone.
@@ -336,4 +458,41 @@
         waitFor(() -> area.printJobs.size() == 1);
         assertEquals("", area.printJobs.get(0).get("form_idx_arr"));
     }
+
+    @Test
+    public void printSendsEveryCheckedFormOfACardWithACountEach() throws Exception {
+        ReceiptSelectFragment sheet = openFromMenu();
+        View wireless = sheet.binding.wirelessCard.getRoot();
+        chooseForms(wireless, Telecom.KT, "k1", "k2");
+        assertTrue(wireless.isSelected());
+        String summary = sheet.binding.summary.getText().toString();
+        assertTrue(summary.contains("KT 가입신청서"));
+        assertTrue(summary.contains("KT 인터넷 신청서"));
+        // Both forms are kept, in the checklist's row order.
+        assertEquals(List.of("k1", "k2"), checkedForms(wireless));
+        click(find(AutoFormDialog.class).requireView().findViewById(R.id.form_confirm));
+        click(sheet.binding.printButton);
+        waitFor(() -> area.printJobs.size() == 1 && find(ReceiptSelectFragment.class) == null);
+        // Every checked form gets its own index and its own count of 1, not one per card.
+        assertEquals("k1,k2", area.printJobs.get(0).get("form_idx_arr"));
+        assertEquals("1,1", area.printJobs.get(0).get("count_arr"));
+        assertEquals(0, area.confirms.size());
+    }
+
+    @Test
+    public void receiptAlonePrintsOnlyTheRequestAndConfirmsIt() throws Exception {
+        ReceiptSelectFragment sheet = openFromMenu();
+        chooseReceipt(sheet, Telecom.KT);
+        assertTrue(sheet.binding.receiptCard.getRoot().isSelected());
+        assertFalse(sheet.binding.wirelessCard.getRoot().isSelected());
+        assertFalse(sheet.binding.wiredCard.getRoot().isSelected());
+        click(sheet.binding.printButton);
+        waitFor(() -> area.printJobs.size() == 1 && area.confirms.size() == 1);
+        // With no form cards chosen, the job carries only the receipt request and its holder.
+        assertEquals("r1", area.printJobs.get(0).get("form_idx_arr"));
+        assertEquals("1", area.printJobs.get(0).get("count_arr"));
+        assertEquals("홍길동", area.printJobs.get(0).get("holder"));
+        assertEquals("2", area.confirms.get(0));
+        waitFor(() -> find(ReceiptSelectFragment.class) == null);
+    }
 }
